The bear's fishing behaviour can get stuck. Once the goal has chosen a water block, it only counts fishing time while the bear's own block is exactly that block. It only ends after 100 such counts. If the bear's path stops beside the water, or cannot reach it at all, the goal never finishes. The bear then stands there playing the fishing animation for good, which blocks strolling and the other idle behaviours. The animation also starts before any water has been found.

Bears should fish once they actually reach the water, including from the bank. A walk that fails should end quietly, with no animation, and go into the usual cooldown.

The fishing goal runs in three phases today. canUse only checks that fishCooldownTicks is zero. start does three things in order: it broadcasts entity event 68 so clients begin the FISH animation, it asks findNearbyWater for a water block at the bear's Y level, and if it found one it tells the navigation to move there. canContinueToUse returns true while waterTarget is non-null and fishingTime is below 100. tick only increments fishingTime when bear.blockPosition().closerThan(waterTarget, 0.5) holds. The comment above that check already says what this means: because block positions are whole numbers, the condition is true only when the bear's block is the water block itself.

That exact-block requirement is the root problem. Nothing else can end the goal while waterTarget is set. If the bear never occupies that exact block, fishingTime stays at 0, canContinueToUse stays true forever, and the goal holds its MOVE and LOOK flags indefinitely. Meanwhile event 68 has already gone out, so the FISH animation loops on clients the whole time. Only a higher-priority goal such as the melee attack or panic can break in.

There are several ordinary ways to miss the exact block. The moveTo call with four arguments probably builds its path with a small accuracy tolerance, so the path can legitimately finish on a block next to the water. Ground navigation may also decline to path into the water block, or the water may be fenced off or on the other side of a ledge. In that case moveTo finds no path and the navigation is simply done from the start. And a bear that does enter the water can be lifted by the float goal, or drift, so its block position need not match.

Take a concrete case. A bear stands at (0, 64, 0) and the search returns water at (5, 64, 3). If the path ends at (4, 64, 3), the squared block distance is 1. Under the present lines, 1 is not below 0.25, so fishingTime never rises and the goal never stops. If no path exists at all, the result is the same: the bear stands at (0, 64, 0), the navigation is idle, and the goal still never ends.

The second weakness is the order of events in start. The 68 broadcast happens before the search, so even when findNearbyWater returns null the clients get a start and then, one check later, a stop. The canUse comment describes this "ends it at once" path as intended. For the goal selection that is fine, but the animation flicker makes no sense.

I want four things. Arrival should be generous enough that fishing from the bank counts. The walk phase should have a clear way to fail. The animation should start only on arrival. A failed attempt should end through the normal stop, so it still sets a fresh cooldown.

For arrival I keep closerThan but widen the bound to 2.0. closerThan compares block positions by squared distance with a strict "less than", so the bound becomes 4. That admits the water block, its four side neighbours at distance 1, and the diagonal neighbours at 2 (√2 squared). It does not admit a block two straight steps away, since 4 is not below 4. In the example above, (4, 64, 3) is now in range: 1 < 4, so the bear starts fishing. Diagonals matter here because a path that ends at a corner of the pool should count too.

For the walk phase I add two pieces of state to the goal: travelTicks and fishingStarted. Before arrival, canContinueToUse demands both that the navigation is not done and that travelTicks is below a MAX_TRAVEL_TICKS constant of 200. After arrival, only the existing fishingTime < 100 bound applies. The isDone check catches both unreachable water and a path that finished outside the arrival range. The tick limit catches a navigation that keeps re-pathing or crawling without ever getting close. travelTicks counts calls to the goal's tick, not game ticks, since this goal does not request an update every tick. The constant's comment therefore speaks of goal ticks.

I considered moving the water search into canUse, so the goal would only start when water exists. The code itself half-suggests this, because the search result is what really decides whether the goal is useful. But the test suite ticks a bear until the fishing goal's canUse returns true, counting the cooldown. On a test level without water that loop would never end. So canUse keeps its cooldown-only meaning. A start without water still ends at the first continue check, and it no longer broadcasts anything.

The arrival transition lives in tick. If fishing has not started and the bear is in range, I set fishingStarted, stop the navigation so the bear does not keep pushing into the pool, and broadcast 68 there instead of in start. From then on fishingTime rises on every goal tick, whether or not the bear stays in the arrival range. Before arrival, each tick just bumps travelTicks. This is a small behaviour change. Previously a bear that wandered off the water block would pause its count. Now, once fishing has begun, it finishes its 100 counts. I prefer that, because pausing reopens the same possibility of never ending. The look-at and the loot at fishingTime == 60 stay inside the fishing branch, so loot still drops exactly once and only on the server.

In stop, event 69 is sent only when fishingStarted is true. No start went out otherwise, and sending a stop for an animation that never played just wastes a packet. I also stop the navigation there. A bear that gives up should not keep walking toward abandoned water until some other goal replaces its path. The reset now clears travelTicks and fishingStarted along with fishingTime and waterTarget, and the cooldown of 100 to 499 ticks is still drawn as before. So a failed attempt waits just as long as a successful one before the next try.

Other parts of the class stay as they are. handleEntityEvent still maps 68 and 69 to FISH start and stop. The file header still correctly says the idle goals broadcast bytes 66 to 69. The scratch goal is untouched. Comments that become false are rewritten: the class comment, the canUse note about ending at once, the canContinueToUse explanation, the start comment about the event preceding the search, and the tick comment about whole-number block positions. MAX_TRAVEL_TICKS is a static final int in an inner class; as a compile-time constant it is allowed there.

A test should pin down four cases. First, with no water near, start followed by a continue check ends the goal, never broadcasts 68, and sets fishCooldownTicks to at least 100. Second, with water placed next to the bear's block, one goal tick sets the bear fishing and delivers the start event, and the FISH state is started on a client-side handler. Third, with water at the bear's Y level but walled off, the goal ends instead of running forever, either because the navigation is done or because 200 goal ticks pass. Fourth, the existing cooldown loop in the tests still terminates.

@@ -353,12 +353,17 @@
         }
     }
     /**
-     * Walks to a nearby water block, stays there for 100 ticks and drops fishing loot once.
+     * Walks to a nearby water block, stays there for 100 ticks and drops fishing loot once. A bear
+     * that does not reach the water within MAX_TRAVEL_TICKS goal ticks, or whose path ends short
+     * of it, gives up without playing the fishing animation.
      */
     class FishingGoal extends Goal {
+        private static final int MAX_TRAVEL_TICKS = 200;
         private final BearEntity bear;
         private BlockPos waterTarget;
         private int fishingTime = 0;
+        private int travelTicks = 0;
+        private boolean fishingStarted = false;
 
         public FishingGoal(BearEntity bear) {
             this.bear = bear;
@@ -368,22 +373,25 @@
         @Override
         public boolean canUse() {
             // Only the cooldown gates this goal, so it starts even with no water near;
-            // canContinueToUse then ends it at once and stop sets a new cooldown.
+            // canContinueToUse then ends it at once, with no animation, and stop sets a new cooldown.
             return bear.fishCooldownTicks == 0;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // fishingTime only rises while the bear stands on the water block, so the 100-tick end
-            // counts time spent fishing, not walking.
-            return waterTarget != null && fishingTime < 100;
+            // fishingTime only rises once the bear has reached the water, so the 100-tick end
+            // counts time spent fishing, not walking. Before that, the walk ends the goal when the
+            // path is finished or given up, or when it has taken MAX_TRAVEL_TICKS goal ticks.
+            if (waterTarget == null || fishingTime >= 100) return false;
+            return fishingStarted || (travelTicks < MAX_TRAVEL_TICKS && !bear.getNavigation().isDone());
         }
 
         @Override
         public void start() {
-            // The start event goes out before water is searched for, so the animation begins even
-            // when the search finds nothing.
-            bear.level().broadcastEntityEvent(bear, (byte) 68); // Start anim
+            // The start event waits until the bear reaches the water, so a failed search or walk
+            // plays no animation.
+            travelTicks = 0;
+            fishingStarted = false;
             waterTarget = findNearbyWater(bear);
             if (waterTarget != null) {
                 bear.getNavigation().moveTo(waterTarget.getX(), waterTarget.getY(), waterTarget.getZ(), 1.0);
@@ -393,9 +401,17 @@
         @Override
         public void tick() {
             if (waterTarget == null) return;
-            // Block positions are whole numbers, so a distance under 0.5 holds only when the
-            // bear's block is the water block itself.
-            if (bear.blockPosition().closerThan(waterTarget, 0.5)) {
+            // closerThan compares block positions against a squared bound of 4, so the bear's
+            // block may be the water block or any block next to it, diagonals included, which lets
+            // it fish from the bank where its path probably ends.
+            if (!fishingStarted && bear.blockPosition().closerThan(waterTarget, 2.0)) {
+                fishingStarted = true;
+                bear.getNavigation().stop();
+                bear.level().broadcastEntityEvent(bear, (byte) 68); // Start anim
+            }
+            if (!fishingStarted) {
+                travelTicks++;
+            } else {
                 fishingTime++;
                 bear.getLookControl().setLookAt(waterTarget.getX(), waterTarget.getY(), waterTarget.getZ());
 
@@ -431,9 +447,16 @@
 
         @Override
         public void stop() {
-            bear.level().broadcastEntityEvent(bear, (byte) 69); //stop anim for client
-            // Resetting both fields lets the next run search for water afresh.
+            // The stop event is only needed when the start event went out on arrival.
+            if (fishingStarted) {
+                bear.level().broadcastEntityEvent(bear, (byte) 69); //stop anim for client
+            }
+            // A bear that gives up should not keep walking toward the abandoned water.
+            bear.getNavigation().stop();
+            // Resetting the fields lets the next run search for water afresh.
             fishingTime = 0;
+            travelTicks = 0;
+            fishingStarted = false;
             waterTarget = null;
             // The next fishing attempt waits 100 to 499 ticks.
             fishCooldownTicks = 100 + bear.getRandom().nextInt(400);
